On a mobile connection with the mobile-download setting off, starting an update shows a download prompt. That is right for a single row, but "Update all" goes through the same path for every package. With ten pending updates the user faces ten stacked prompts, one per app, and has no way to answer once for the whole batch.

The update entry point should accept an indication that the user has already agreed to download over mobile for this batch. In that case it starts the download directly. Callers that do not give that indication must keep today's behaviour exactly, including the single-row button.

Today `update(adapter, packageName)` reads the first download row for the package and builds an `AppInfo`. It then branches on `NetworkUtils.getConnectionType`. When the type is 1, it reads "com.evmerel.appstore.USE_MOBILE_DOWNLOAD" from the preferences, with a default of false. If that value is false, it opens a new `DownloadPromptDialog` for the item. Otherwise it calls `DownloadingItemAdapter.startDownload` and, only when that returns true, `canStartDownload`. The existing comment says so plainly: each app gets a prompt of its own, and "Update all" asks for every one. The method has no input through which a caller could say that the question was already answered.

The tab-level "Update all" handler calls `UpdateDownloadClickListener.update(listView.updateAdapter, packageName)` for every row. The row button goes through `onClick`, which calls the same method. Both want a prompt today. What is missing is a way for a batch caller to ask once and then start each package without a further dialog.

I want a three-argument `update(adapter, packageName, mobileConfirmed)` that holds the body. The two-argument form stays, with the same signature, and delegates with false. Every existing call then compiles and behaves exactly as before. The new flag changes only the condition that decides on the prompt: the prompt appears when the stored setting is false and the caller has not confirmed. I considered writing the preference itself from a batch caller instead. That would silently turn on mobile downloads for good, far beyond one batch, and it changes a stored setting that other code probably reads. A per-call flag keeps the user's saved choice untouched.

When I touch that branch, I also want to collapse the startDownload/canStartDownload pair. It is written out twice, once under a comment explaining that the other branch uses the same pair. With the new condition there would still be two call sites for the same sequence. A small private static `startNow(AppInfo, Context)` holds it once, and both the confirmed-or-allowed path and the non-mobile path call it. The order stays the same: startDownload first, then canStartDownload only on true. The helper needs `Context`, which is already imported.

Take an example on a mobile connection (type 1) with no stored preference, so `getBoolean` returns false. Under the present lines, both the button and "Update all" show one `DownloadPromptDialog` per package. Under the new lines, the two-argument form passes false, so `cb_INTERNET_chek == false && !mobileConfirmed` is true and the same dialog appears. Calling `update(adapter, "some.pkg", true)` makes the condition false, so `startNow` runs: startDownload, then canStartDownload if that returned true. On any other connection type, both forms go straight to `startNow`, just as the old else branch started the download directly.

Several edge cases stay as they are. With mobile downloads already allowed in preferences, the flag makes no difference, because the condition is false either way. When the cursor is null or empty, nothing starts and no dialog appears, whatever the flag says. The flag never suppresses the prompt on the button path, because `onClick` still calls the two-argument form. The preference is still read when the flag is true. That costs a lookup but keeps the branch simple and the behaviour identical for false.

Several comments turn false unless I mend them. The file header describes the choice as depending on connection type and a stored preference, and it should mention the caller's confirmation. The "connection type 1" comment and the note about the default-false setting need the same qualification. The per-app prompt comment should say that this applies without a batch confirmation. The javadoc of the new overload should state what true means and that false equals the old form.

A test should pin down several cases with connection type 1 and the preference unset. The two-argument call should lead to a dialog and no startDownload. The three-argument call with true should call startDownload, and then canStartDownload only when startDownload returns true. With the preference set to true, both forms should start without a dialog. A non-mobile connection type should start directly in both forms. An unknown package should start nothing and show no dialog with either flag value.

@@ -4,7 +4,8 @@
  * on after 800 ms, and calls update with the package name held in the button's tag. update reads
  * that package's first download row from the provider and builds an AppInfo from it. It then
  * either asks DownloadingItemAdapter to start the download or shows a DownloadPromptDialog,
- * depending on connection type and a stored preference.
+ * depending on connection type, a stored preference and whether the caller has already
+ * confirmed downloading over a mobile connection.
  */
 package com.evmerel.appstore.adapter;
 
@@ -46,6 +47,16 @@
 
 	 /** Starts the update of the named package as its row's button does; "Update all" calls it for every row. */
 	 public static void update(UpdateListAdapter adapter, String packageName) {
+		 update(adapter, packageName, false);
+	 }
+
+	 /**
+	  * Starts the update of the named package. With mobileConfirmed true the download starts on a
+	  * mobile connection without a DownloadPromptDialog, for a caller that has already asked the
+	  * user once for a whole batch; with false it behaves as update(adapter, packageName).
+	  */
+	 public static void update(UpdateListAdapter adapter, String packageName,
+			 boolean mobileConfirmed) {
 				// Rows are sorted by package_status ascending, then newest create_time first, and
 				// only the first row is used. With several rows for one package, the lowest status
 				// wins and ties go to the most recent row.
@@ -104,36 +115,39 @@
 						item.setIconUrl(IconUrl);
 					}
 						
-					// connection type 1: download directly only if mobile downloads are allowed, else prompt
+					// connection type 1: download directly only if mobile downloads are allowed or the
+					// caller has confirmed them, else prompt
 					int connectStatus = NetworkUtils.getConnectionType(adapter.context);
 					if(connectStatus == 1){
 						// The mobile-download setting defaults to false, so when no value is
-						// stored the prompt is shown.
+						// stored and the caller has not confirmed, the prompt is shown.
 						SharedPreferences pref = adapter.context.getSharedPreferences("com.vivo.launcher_preferences", Context.MODE_PRIVATE);
 						boolean cb_INTERNET_chek = pref.getBoolean("com.evmerel.appstore.USE_MOBILE_DOWNLOAD", false);
 							
-						if(cb_INTERNET_chek == false){
-							// A prompt of its own for each app, as "Update all" asks for every one.
+						if(cb_INTERNET_chek == false && !mobileConfirmed){
+							// Without a batch confirmation each app gets a prompt of its own, so
+							// "Update all" through the two-argument form asks for every one.
 							new DownloadPromptDialog(adapter.context).showDialog(item);
 						}else{
-							// canStartDownload runs only when startDownload returns true, and the
-							// other branch uses the same pair.
-							boolean isCurrentDownload = DownloadingItemAdapter.startDownload(item, adapter.context);								
-							if(isCurrentDownload){
-								DownloadingItemAdapter.canStartDownload
-									(item, adapter.context);											
-							}								
+							startNow(item, adapter.context);
 						}
 					}else{
-						boolean isCurrentDownload = DownloadingItemAdapter.startDownload(item, adapter.context);
-						if(isCurrentDownload){
-							DownloadingItemAdapter.canStartDownload
-								(item, adapter.context);
-						}
-					}				
+						startNow(item, adapter.context);
+					}
 				}
 				if(cursor != null){
 					cursor.close();
 				}			
 	}
+
+	/**
+	 * Calls startDownload and, only when it returns true, canStartDownload: the pair used by
+	 * every branch of update that starts a download.
+	 */
+	private static void startNow(AppInfo item, Context context) {
+		boolean isCurrentDownload = DownloadingItemAdapter.startDownload(item, context);
+		if(isCurrentDownload){
+			DownloadingItemAdapter.canStartDownload(item, context);
+		}
+	}
 }
